Observers that join a card page after it has started never learn where the page is in its lifecycle. The clearest case is swapping in a new video factory on a page that is already created and resumed: the new video manager gets no onCreate, no visibility hint and no onResume, so its next event is an unmatched onPause. Observers can also still register after the page is destroyed and are then kept for nothing. Late observers should be brought up to the page's current state, and registering after destroy should have no effect. Callers also need a way to ask what stage the page has reached.

Today the listener forwards each public lifecycle call to whatever observers happen to be in mPageLifeCycleObservers at that moment, and it remembers nothing. registerPageLifeCycleObserver only checks for null, creates the list lazily and adds the observer if it is not already present. So an observer that registers after onCreate, onResume, setUserVisibleHint or onMultiWindowModeChanged has already missed those calls, and it will not hear about them again until the host repeats them.

This is not only a problem for outside code. setCardVideoFactory destroys and unregisters the old manager, asks the factory for a new one and registers that. Consider a page that has had onCreate, then setUserVisibleHint(true), then onResume, and then calls setCardVideoFactory(f). Under the present lines the new manager receives nothing at all. The next event it sees is onPause, which comes without any preceding onCreate or onResume, and it never learns that the page is visible. The manager created in init does not have this problem, because init runs in the constructor before the host has reported anything.

The opposite end is weak as well. After onDestroy the list still accepts new observers. An observer added then will never be destroyed, because the page has already finished, and the list keeps a reference to it for no purpose.

The cause is that the listener does not keep the page's state. My fix is to record that state as the public lifecycle methods run and to replay it to each observer that newly joins. I am adding a public nested enum, PageLifecycleState, with the values INITIALIZED, CREATED, RESUMED, PAUSED, STOPPED and DESTROYED, and a public getter, getPageLifecycleState, so that callers can ask which stage the page is in. Beside the stage I also record three values that matter to an observer joining late: the last hint passed to setUserVisibleHint (a Boolean that stays null until a hint is given), the last multi-window flag, and the last Configuration passed to onConfigurationChanged.

Every transition goes through one small helper, moveToState. It refuses any change once DESTROYED has been reached. Without that check, a stray onPause or onStop that arrives after destroy would move the page back to a live stage, and the registration guard described below would stop working. onCreate moves the page to CREATED, onPause to PAUSED, onStop to STOPPED and onDestroy to DESTROYED. onResume moves it to RESUMED only after the hot-launch check has passed. A hot launch already skips the resume dispatch entirely, so during one the stage stays as it was and late observers are not told the page is resumed when its own observers were not.

In every lifecycle method the stage is recorded before the dispatch. This matters because of the copy-on-write list. The for-each loops walk a snapshot, so an observer that registers from inside a callback is missing from the loop that is running. If the stage were recorded after the dispatch, such an observer would miss the event both ways. Recorded first, it is caught up during its own registration and is still not in the snapshot, so it gets each event exactly once. The same applies to the visibility hint, the multi-window flag and the configuration. All three are stored before the dispatch.

The catch-up itself runs only when the observer is really new. I replace the pair of contains and add with CopyOnWriteArrayList.addIfAbsent, which returns whether the observer was added. That means registering an observer twice still does nothing the second time, as before, and does not replay anything a second time either. The replay order follows the order in which a page normally unfolds. First comes onCreate, if the page is past INITIALIZED. Then the last configuration, the multi-window flag if it is true, and the last visibility hint, each only if one was reported. onResume comes last, and only while the stage is exactly RESUMED.

A page that is PAUSED or STOPPED replays only onCreate, and not onResume followed by onPause or onStop. An observer that never saw the page resume has nothing to undo. Handing it a synthetic resume-then-pause pair would make it start and stop playback for no reason. The hint, multi-window flag and configuration are replayed even before onCreate, because fragments commonly get their visibility hint before they are created. An observer that joins in that window should still know the hint.

One alternative would be to replay the whole history of events as it arrived. That adds nothing over the last-known values, and it would repeat stale pairs such as resume and pause. Another would be to leave the new manager's catch-up to setCardVideoFactory alone. But outside code can register observers too, through the IPageLifeCycleObservable interface that init hands to the adapter via setPageLifeCycleObservable. Putting the catch-up in the registration path covers every case the same way.

Registration after destroy now returns without adding the observer, which is the only way to avoid holding observers that can never be finished. The same rule means that setCardVideoFactory called after onDestroy still creates the new manager and gives it the orientation sensor, but does not put it in the list. I am rewriting the javadoc of setCardVideoFactory to say this, and to say that the new manager is caught up to the page's stage. I am also updating the comment on registerPageLifeCycleObserver, the comment on the observer list, the note in onResume about hot launch, and the class header.

unRegisterAllObserver clears the list but keeps the recorded stage. Observers that register afterwards are still caught up, and I am updating its comment to say so.

Replay calls observer code outside the normal dispatch, so an observer can throw during registration. I handle that with the pattern the file already uses in onStop, onScroll and onKeyDown: rethrow when CardContext.isDebug() is true, otherwise report through QYExceptionReportUtils under "card_player". In init the manager registers while the stage is INITIALIZED and nothing else has been recorded, so the replay does nothing there. The way init itself fails therefore stays the same.

The tagged children of the pull-to-refresh content view are left alone. They are not registered through this listener, so there is no moment at which the listener could catch them up. Their events keep their present order relative to the observer dispatch.

Tests should pin down the following. An observer registered after onCreate and onResume receives onCreate and then onResume, each once. One registered after onPause receives only onCreate. One registered after onDestroy is not kept and receives nothing. Registering the same observer twice replays nothing the second time. setCardVideoFactory on a resumed, visible page gives the new manager onCreate, setUserVisibleHint(true) and onResume. A resume during hot launch leaves getPageLifecycleState unchanged. After onDestroy, a later onPause still leaves the state DESTROYED.

@@ -6,7 +6,9 @@
  * through the activity's decor view. Each public lifecycle method fans out to the observers kept
  * in a copy-on-write list. Pause, resume, visibility and destroy also reach those direct children
  * of the pull-to-refresh content view whose tags implement ILifecycleListener. onKeyDown asks the
- * active tab fragment first, then the observers newest first.
+ * active tab fragment first, then the observers newest first. The page's lifecycle stage and its
+ * last reported visibility hint, multi-window mode and configuration are recorded, so an observer
+ * that registers late is brought up to the page's current state; after destroy nothing registers.
  */
 package org.velreren.card.v3.page.helper;
 
@@ -55,11 +57,27 @@
         NORMAL
     }
 
+    /**
+     * Stage of the host page as last reported through the public lifecycle methods. Once
+     * DESTROYED is reached the stage no longer changes.
+     */
+    public enum PageLifecycleState {
+        INITIALIZED,
+        CREATED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
     private Activity mActivity;
     /**
      * Created lazily on the first registration, so every dispatcher treats null as no observers;
      * being copy-on-write, the for-each dispatch loops walk a snapshot, so an observer can
      * register or unregister from inside a callback without a ConcurrentModificationException.
+     * Such an observer is missing from the running loop's snapshot; it is caught up on
+     * registration instead, which is why each lifecycle method records the page's state before it
+     * dispatches.
      */
     private CopyOnWriteArrayList<IPageLifeCycleObserver> mPageLifeCycleObservers;
     private ViewGroup mPageRootView;
@@ -94,6 +112,26 @@
     private boolean hasInitCardVideoOrientationSensor;
 
     private FocusGroupViewPingbackHelper mFocusGroupViewPingbackHelper;
+
+    /**
+     * Stage the host page has last reported; observers registered later are brought up to it.
+     */
+    private PageLifecycleState mPageLifecycleState = PageLifecycleState.INITIALIZED;
+
+    /**
+     * Last hint passed to setUserVisibleHint, or null while the page has not reported one yet.
+     */
+    private Boolean mLastUserVisibleHint;
+
+    /**
+     * Last value passed to onMultiWindowModeChanged; false until the host reports otherwise.
+     */
+    private boolean mInMultiWindowMode;
+
+    /**
+     * Last configuration passed to onConfigurationChanged, or null while none was reported.
+     */
+    private Configuration mLastConfiguration;
 
     /**
      * Uses NORMAL window mode with the orientation sensor enabled.
@@ -209,6 +247,50 @@
         if (mPageLifeCycleObservers != null) {
             for (IPageLifeCycleObserver o : mPageLifeCycleObservers) {
                 o.setUserVisibleHint(isVisibleToUser);
+            }
+        }
+    }
+
+    /**
+     * Moves the page to the given stage unless it is already destroyed, so a stray event after
+     * onDestroy cannot bring the page back to life.
+     */
+    private void moveToState(PageLifecycleState state) {
+        if (mPageLifecycleState == PageLifecycleState.DESTROYED) {
+            return;
+        }
+        mPageLifecycleState = state;
+    }
+
+    /**
+     * Brings a newly registered observer up to the page's current state: onCreate once the page
+     * is created, then the last configuration, multi-window mode and visibility hint if any were
+     * reported, and onResume only while the page is resumed. A paused or stopped page replays no
+     * resume, since the observer never saw the page resume. Failures are rethrown in debug builds
+     * and otherwise reported.
+     */
+    private void catchUpObserver(IPageLifeCycleObserver observer) {
+        try {
+            if (mPageLifecycleState != PageLifecycleState.INITIALIZED) {
+                observer.onCreate();
+            }
+            if (mLastConfiguration != null) {
+                observer.onConfigurationChanged(mLastConfiguration);
+            }
+            if (mInMultiWindowMode) {
+                observer.onMultiWindowModeChanged(true);
+            }
+            if (mLastUserVisibleHint != null) {
+                observer.setUserVisibleHint(mLastUserVisibleHint);
+            }
+            if (mPageLifecycleState == PageLifecycleState.RESUMED) {
+                observer.onResume();
+            }
+        } catch (Exception e) {
+            if (CardContext.isDebug()) {
+                throw e;
+            } else {
+                QYExceptionReportUtils.report("card_player", e);
             }
         }
     }
@@ -311,6 +393,15 @@
     }
 
     /**
+     * Stage last reported by the host page: INITIALIZED until onCreate is called, and DESTROYED
+     * for good once onDestroy has been called. A resume skipped during a hot launch leaves the
+     * stage unchanged.
+     */
+    public PageLifecycleState getPageLifecycleState() {
+        return mPageLifecycleState;
+    }
+
+    /**
      * True only when a manager exists and its current player is non-null and reports itself alive.
      */
     public boolean isAlive() {
@@ -319,17 +410,21 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        mLastConfiguration = newConfig;
         dispatchConfigurationChanged(newConfig);
     }
 
     public void onCreate() {
+        moveToState(PageLifecycleState.CREATED);
         dispatchCreate();
     }
 
     /**
-     * Observers are told first, then the tagged children of the content view.
+     * Observers are told first, then the tagged children of the content view. The page counts as
+     * destroyed from the start, so observers registering during this call are not kept.
      */
     public void onDestroy() {
+        moveToState(PageLifecycleState.DESTROYED);
         dispatchDestory();
         if (mPtrSimpleLayout != null)
             dispatchLifecycleEvent((ViewGroup) mPtrSimpleLayout.getContentView(), LifecycleEvent.ON_DESTROY);
@@ -373,6 +468,7 @@
     }
 
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        mInMultiWindowMode = isInMultiWindowMode;
         dispatchMultiWindowModeChanged(isInMultiWindowMode);
     }
 
@@ -381,16 +477,19 @@
      * onResume.
      */
     public void onPause() {
+        moveToState(PageLifecycleState.PAUSED);
         if (mPtrSimpleLayout != null)
             dispatchLifecycleEvent((ViewGroup) mPtrSimpleLayout.getContentView(), LifecycleEvent.ON_PAUSE);
         dispatchPause();
     }
 
     public void onResume() {
-        // During a hot launch neither the observers nor the tagged children are resumed.
+        // During a hot launch neither the observers nor the tagged children are resumed, and the
+        // page's stage stays as it was, so late observers are not told it resumed either.
         if (CardContext.isHotLaunch()) {
             return;
         }
+        moveToState(PageLifecycleState.RESUMED);
         dispatchOnResume();
         if (mPtrSimpleLayout != null)
             dispatchLifecycleEvent((ViewGroup) mPtrSimpleLayout.getContentView(), LifecycleEvent.ON_RESUME);
@@ -434,6 +533,7 @@
      * builds, otherwise reported.
      */
     public void onStop() {
+        moveToState(PageLifecycleState.STOPPED);
         try {
             dispatchStop();
         } catch (Exception e) {
@@ -447,19 +547,24 @@
 
     /**
      * Null is ignored, and an observer already present (by equals) is not added again, so each one
-     * is notified once per event.
+     * is notified once per event. A newly added observer is caught up to the page's current state
+     * at once; once the page is destroyed, observers are not added at all.
      */
     @Override
     public void registerPageLifeCycleObserver(IPageLifeCycleObserver observer) {
         if (observer == null) {
             return;
         }
+        // A destroyed page sends no more events, so a late observer is not kept.
+        if (mPageLifecycleState == PageLifecycleState.DESTROYED) {
+            return;
+        }
         if (mPageLifeCycleObservers == null) {
             mPageLifeCycleObservers = new CopyOnWriteArrayList<>();
         }
 
-        if (!mPageLifeCycleObservers.contains(observer)) {
-            mPageLifeCycleObservers.add(observer);
+        if (mPageLifeCycleObservers.addIfAbsent(observer)) {
+            catchUpObserver(observer);
         }
     }
 
@@ -472,9 +577,10 @@
 
     /**
      * Replaces the video manager: the old one is destroyed and unregistered before the new one is
-     * created, registered and given the orientation sensor again. A null factory changes nothing;
-     * if the factory returns null, the old manager is already gone and mCardVideoManager stays
-     * null.
+     * created, registered and given the orientation sensor again. Registration catches the new
+     * manager up to the page's current state, so on a resumed page it hears onCreate and onResume;
+     * after the page is destroyed it is not registered at all. A null factory changes nothing; if
+     * the factory returns null, the old manager is already gone and mCardVideoManager stays null.
      */
     public void setCardVideoFactory(ICardVideoFactory cardVideoFactory) {
         if (cardVideoFactory != null) {
@@ -502,6 +608,7 @@
      * and ON_INVISIBLETOUSER when not.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        mLastUserVisibleHint = isVisibleToUser;
         dispatchUserVisibleHint(isVisibleToUser);
         if (mPtrSimpleLayout != null)
             dispatchLifecycleEvent((ViewGroup) mPtrSimpleLayout.getContentView(), isVisibleToUser ? LifecycleEvent.ON_VISIBLETOUSER : LifecycleEvent.ON_INVISIBLETOUSER);
@@ -509,7 +616,8 @@
 
     /**
      * Drops every observer, the video manager included, so later dispatches reach no observer
-     * until new ones register.
+     * until new ones register. The page's recorded state is kept, so observers registering
+     * afterwards are still caught up to it.
      */
     @Override
     public void unRegisterAllObserver() {
